When the reader of a serial port stops on an error, for example because the device node disappears for a moment, the port stays silent for good. It still reports itself as connected, and calling open() again does nothing, so only a close() followed by an open() brings it back. Add a setting that lets a port that receives by callback recover on its own, retrying at a chosen interval. While the link is down, the port must report itself as not connected, and close() must end the retries. Ports that do not use the setting keep today's behaviour.

The reader thread runs readLoop and nothing else. When an exception other than an interrupt occurs there, the catch branch logs it and the method returns, which ends the thread. Nothing on that path touches isConnected, so the port goes on claiming to be open although no thread is left to deliver data. The first line of open() then returns true because of that stale flag, so a caller who tries to repair the port with open() gets a success that means nothing. The GPS code does call open() on its port, so this is a realistic trap.

What is needed is a way for the port to notice that its own reader has stopped without close() having been called, and to try the node again. The reader thread is the natural place for this. It is the first to know that reading has ended, it is already a daemon thread that belongs to the port, and close() probably interrupts it already, since the loop has a branch for InterruptedException. A separate watchdog thread would need its own life cycle and would have to guess whether a quiet line is dead or merely idle.

Simply setting isConnected to false when the reader ends would make open() useful again, but every owner would then need its own polling. It would also change what existing callers see. I therefore make recovery opt-in through a property, reopenInterval, next to timerInterval and in the same style: a volatile Int in milliseconds. Its default of 0 means that a stopped reader leaves the port exactly as it does now.

To reuse the opening steps, I split open(). The part that applies the baud rate, creates both streams and sets isConnected becomes openStreams(), and open() keeps the early return and the start of the reader. The retry must not go through open() itself, because that would start a second reader thread while the first one is still running. With the split, the existing thread takes the new input stream and carries on reading. The baud rate is also applied again, which matters because a node that has been recreated probably comes back with default line settings.

Ownership is the delicate point. Before touching anything, the reader checks under the port's lock that the reader field still refers to the current thread. If close() has run, or if somebody called open() during the outage and started a new reader, the check fails and the old thread ends without closing streams it no longer owns. The check is repeated before each attempt, because either call can arrive during the sleep. An interrupt during that sleep ends the thread through the catch in receive(). Since open() holds the same lock while it starts the thread and assigns the field, a reader that fails at once still waits until the field is set.

Take a port with reopenInterval at 1000 whose node vanishes and returns 2500 ms later. Under the present lines the error is logged, the thread ends, isConnected stays true, and open() returns true without reading anything ever again. Under the new lines isConnected turns false and the streams are closed. The attempts after about 1000 and 2000 ms find no node, and the one after about 3000 ms opens it, so data reaches the same listener again. With reopenInterval at 0, the same outage ends the thread and leaves isConnected true, as today.

An attempt first checks that the node exists, so a long outage does not produce a failed open every interval. The loss itself is logged once. If the interval is set to 0 or below during an outage, the loop ends before the next sleep, which avoids both a busy loop with a zero wait and an exception for a negative one. The port then stays closed until open() is called.

There are limits that callers should know. The setting has to be in place before the reader stops, because afterwards no thread is left to act on it. A port that failed to open in the first place has no reader and still needs open(), and so does a port created with isInt false. Frames written during the outage are not queued, since replaying old orders to a device that has just come back could be worse than losing them. I extend the comment on writedata to say so.

An exception thrown by the listener probably ends readLoop in the same way as a read error, because the callback is called from that loop. With the setting on, the port would then be closed and reopened as well, which at least keeps it receiving. One small side effect is that the thread no longer uses input!!, so a close() that comes before the thread has started ends it quietly instead of with a NullPointerException.

A test can point the port at a pty link in a temporary folder, set a short interval, and break the link. It should pin down that isConnected becomes false, that it becomes true again once the link is restored, and that the listener receives bytes sent afterwards. Further cases should check that close() during the outage prevents any later reopening, that open() during the outage leaves a single reader delivering each chunk once, and that a port with the default of 0 does not reopen.

@@ -28,6 +28,13 @@
     @Volatile
     var timerInterval = 50
 
+    /**
+     * ms between two attempts to reopen a port whose reader stopped without close(); 0 = never,
+     * the port is left as it is. Set it before the link is lost; needs isInt.
+     */
+    @Volatile
+    var reopenInterval = 0
+
     @Volatile
     var isConnected = false
         private set
@@ -48,6 +55,15 @@
     @Synchronized
     fun open(): Boolean {
         if (isConnected) return true
+        if (!openStreams()) return false
+        if (isInt) {
+            reader = Thread({ receive() }, name).apply { isDaemon = true; start() }
+        }
+        return true
+    }
+
+    /** Applies the baud and opens both streams of the node; the caller holds the lock. */
+    private fun openStreams(): Boolean {
         try {
             applyBaud()
             input = FileInputStream(path)
@@ -57,9 +73,6 @@
             Log.e(TAG, "$name open $path failed: ${e.message}")
             closeStreams()
             return false
-        }
-        if (isInt) {
-            reader = Thread({ readLoop(input!!) }, name).apply { isDaemon = true; start() }
         }
         return true
     }
@@ -72,7 +85,7 @@
         closeStreams()
     }
 
-    /** Writes one frame; nothing is written while the port is closed. */
+    /** Writes one frame; nothing is written (or kept) while the port is closed or waits to reopen. */
     fun writedata(data: ByteArray?) {
         if (data == null) return
         val out = output
@@ -115,6 +128,41 @@
         }
     }
 
+    /**
+     * Called by the reader when its stream stopped: closes the streams and tries the node again
+     * every reopenInterval ms. Null when this thread is no longer the reader of the port (closed,
+     * or opened again by a caller) or when reopening is off.
+     */
+    private fun reopen(): FileInputStream? {
+        synchronized(this) {
+            if (reader !== Thread.currentThread() || reopenInterval <= 0) return null
+            isConnected = false
+            closeStreams()
+        }
+        Log.e(TAG, "$name lost $path, waiting to reopen")
+        while (true) {
+            val wait = reopenInterval
+            if (wait <= 0) return null
+            Thread.sleep(wait.toLong())
+            synchronized(this) {
+                if (reader !== Thread.currentThread()) return null
+                if (File(path).exists() && openStreams()) return input
+            }
+        }
+    }
+
+    /** Body of the reader thread: reads, and goes on with the new stream after a reopen. */
+    private fun receive() {
+        var ins = input
+        try {
+            while (ins != null) {
+                readLoop(ins)
+                ins = reopen()
+            }
+        } catch (e: InterruptedException) {
+        }
+    }
+
     private fun applyBaud() {
         if (!File(path).exists()) return
         try {
